The outline tests check that a refused start shows the right toast, but they barely check what the refusal leaves behind. Nothing would fail if a refused press used up one of the user's writings, added a history row or wiped the outline being edited. For the form's empty-field refusal, not even the absence of a new screen is checked. Please cover this for the form and the outline screen. Also cover a few more malformed outlines, and show that a user can complete a refused outline and still get the essay.

The tests already treat a refusal as something worth pinning, but they look at it narrowly. On the form, pressing start with the work background empty is followed by one assertion, that the latest toast is 请填写工作背景. On the outline screen, a loop over four bad outlines checks the toast and then checks that no activity was started. Neither place looks at the count or the history, and neither looks at the text the user was working on.

That gap matters because these are the things a user would mind. A toast that says the outline is malformed is harmless only if the attempt is free and the text stays there to be corrected. If the screen showed the right toast and also bumped the count, every assertion around those refusals would still hold. The outline test could even be misled: it later waits for the count to equal 2 as its sign that the essay is finished, and a refusal wrongly counted would bring it to 2 too early.

The form case is weaker than the outline case. It reads the toast and then goes straight on to fill in the background. A form that complained and opened the next screen anyway would be caught only indirectly, if at all, by whatever happens later. The same three questions apply to both screens: was the message right, did anything open, and was anything used. So I want one shared check taking the screen, and both of them have a start button under R.id.start.

For the usage question I take a snapshot before the refusals and compare it afterwards. The snapshot combines DocumentWritingCountHelper's count with the number of rows DocumentWritingHistoryDb returns, since those are the two sources the class comment already names as its measure of progress. I prefer comparing against a snapshot to asserting fixed numbers. The form is refused before any outline exists and the outline screen after one has been streamed, so the expected count differs, and I would rather not assume the history starts empty in every run.

I make the snapshot a short string such as "count 1, history 0". The comparison is then one assertEquals, and a failure shows both numbers side by side, which tells me at once whether the count or the history moved. It also keeps the tests from depending on the exact numeric type the count helper returns. The snapshot reads the history before anything has been written in the form case, so it relies on read() giving an empty list there; that is probably so, but it should be checked when the test is first run.

Timing needs some care. Reading the latest toast runs the loopers for 50, which is enough for the message but may be too short for a request that was wrongly sent. Comparing the snapshot after every single refusal could therefore miss a late change, and the next snapshot would then quietly absorb it. I take one snapshot before the whole group of refusals, let things settle for 500 afterwards as the setup does after login, and compare once. That costs one wait per test instead of one per case.

For the outline screen I also want the box checked after each refusal. The wording of the toast, 大纲内容格式不正确，请重新生成, suggests generating again, but the text is the user's own work and should still be there if they would rather repair it. The outline check therefore puts the text in the box, runs the shared refusal check and then asserts that the box holds exactly the same text. This cannot go into the shared check, because the form has no outline box, so it becomes a thin layer on top of it.

The table of refused outlines has room for more cases that follow from the rules it already states. Today it covers empty text, a missing title, a title with only ### points, and a # with no space. I add a title entirely on its own, plain text with no markers at all, and a title followed only by a #### line. The last one fits the accepted example further down, where a #### line leaves no trace in the sections. I leave out a ## with no space after it, because nothing here settles how that is treated.

Take "# 报告" as an example. Under the present table it is never tried. With the new row it goes into the box, start is pressed, and the test expects the malformed-outline toast, no started activity and "# 报告" still in the box; after all seven rows the snapshot must be unchanged. For the form, an empty background today yields just the toast comparison. In the new check it must also start no screen and leave both the count and the number of history rows where they were.

The table shows separate bad strings, but not the path a person takes after being refused. I add a test for that using the streamed outline itself. It cuts the text at the first newline, giving the title line and everything after it. If the text were "# 工作背景甲\n## 一、写作周期", the parts would be "# 工作背景甲" and "## 一、写作周期". The first has no section and the second has no title, so each must be refused by itself. I like this better than another pair of invented strings because it shows that the two parts are needed together.

The correction then builds on what the screen holds. After the second refusal the box should still contain the sections, so the test puts the title and a newline in front of the box's current text instead of starting from a saved copy. Start must now open the essay, and the count must reach 2. The essay should begin with the title without its # marker, and the newest history row should hold the same body. Before cutting, I assert that the text begins with "# " and contains a newline after that, so a changed stream fails with the text in the message and not with an index error.

With two tests opening the outline screen directly, the long start call and the wait for the streamed outline would be repeated. I move them into one helper that returns the screen once the count is 1, with the same arguments as today. The malformed-outline message would also appear in many places, so it becomes a constant. The empty-outline message and the form message are each used once, and I leave them written out where they are checked.

None of the existing checks goes away. The four present rows stay with their messages, each still clears the toasts before pressing start, and each still requires that no activity was started. The accepted outline that follows them keeps using the same screen and the same edit box, so the section splitting is exercised after the refusals just as it is now. The class comment has to mention the third test and the history row count, since it describes what the tests do and how they measure progress.

What I cannot settle from the tests alone is whether the screens already behave this way. I expect they do, since a refused start most likely returns before any request is made, and in that case the new assertions simply hold that behaviour in place. If one of them fails, the failure names the outline or shows the two snapshots, and the fix belongs in the screen and not in a looser test.

@@ -3,9 +3,11 @@
  * freshly registered, logged-in user. The first test goes from the home grid's first item through
  * the form's empty-field check, the streamed outline, a hand-edited outline, the essay, its
  * history entry and the saved file. The second opens the outline screen directly, checks which
- * outlines it refuses, and checks how an accepted one is split into sections. Progress is read
- * from DocumentWritingCountHelper's count, which is 1 after the outline and 2 after the essay, and
- * from the last row that DocumentWritingHistoryDb returns.
+ * outlines it refuses, and checks how an accepted one is split into sections. The third completes
+ * a refused outline and gets its essay. Progress is read from DocumentWritingCountHelper's count,
+ * which is 1 after the outline and 2 after the essay, and from the last row that
+ * DocumentWritingHistoryDb returns. A refused start must leave both the count and the number of
+ * history rows alone.
  */
 package com.prilaria.writing.ui.activity.generate;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Context;
@@ -48,6 +51,9 @@
 /** The two-step writing tools: a form, the outline streamed for it, and the essay written from the (edited) outline. */
 @RunWith(AppTestRunner.class)
 public class OutlineFlowTest {
+    /** The toast for an outline that lacks its title or its sections. */
+    private static final String MALFORMED = "大纲内容格式不正确，请重新生成";
+
     /**
      * The activity launched and agreed to in setup; every screen the tests open is started from
      * it.
@@ -82,9 +88,11 @@
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick(); // 述职报告
         DutyReportActivity form = startNext(DutyReportActivity.class);
-        // Start pressed with the work background still empty must be refused with a toast.
-        form.findViewById(R.id.start).performClick();
-        assertEquals("请填写工作背景", latestToast());
+        // Start pressed with the work background still empty must be refused with a toast, and the
+        // refusal must not cost the user anything.
+        String unused = usage();
+        assertRefused(form, "empty work background", "请填写工作背景");
+        assertNothingUsedSince(unused);
 
         ((TextView) form.findViewById(R.id.inputEdit)).setText("区融媒中心主任张三");
         form.findViewById(R.id.example).performClick(); // fills the period and the key points
@@ -131,26 +139,20 @@
 
     @Test
     public void anOutlineNeedsATitleAndSectionsAndIsSplitIntoSections() {
-        // Skips the form and opens the outline screen with a prompt built by DutyReportOutline.
-        OutlineActivity.Companion.start(main, "述职报告", "工作背景甲", ChatModelV2Data.DutyReportOutline("甲", "月报", "乙"), "甲", "月报", "乙", "", "", "");
-        OutlineActivity outline = startNext(OutlineActivity.class);
-        TextView outlineEdit = outline.findViewById(R.id.outlineEdit);
-        until("the outline", 15, () -> DocumentWritingCountHelper.getCount() == 1);
+        OutlineActivity outline = openOutline();
+        TextView outlineEdit = outline.findViewById(R.id.outlineEdit);
+        String used = usage();
 
         // Each pair is an outline and the toast it must give: empty text, no "#" title, a title
-        // with only "###" points, and "#" without a following space, which does not count as a
-        // title.
-        String[][] refused = {{"", "大纲内容不能为空，请先生成大纲"}, {"## 一、甲\n### 乙", "大纲内容格式不正确，请重新生成"},
-                {"# 报告\n### 只有要点", "大纲内容格式不正确，请重新生成"}, {"#报告\n## 甲方案", "大纲内容格式不正确，请重新生成"}};
+        // with only "###" points, "#" without a following space, which does not count as a
+        // title, a title alone, text without any marker, and a title with only a "####" line.
+        String[][] refused = {{"", "大纲内容不能为空，请先生成大纲"}, {"## 一、甲\n### 乙", MALFORMED},
+                {"# 报告\n### 只有要点", MALFORMED}, {"#报告\n## 甲方案", MALFORMED},
+                {"# 报告", MALFORMED}, {"报告\n甲方案", MALFORMED}, {"# 报告\n#### 更深一层", MALFORMED}};
         for (String[] c : refused) {
-            // Cleared so that latestToast sees only the toast from this click.
-            ShadowToast.reset();
-            outlineEdit.setText(c[0]);
-            outline.findViewById(R.id.start).performClick();
-            assertEquals(c[0], c[1], latestToast());
-            // A refused outline starts no screen.
-            assertNull(c[0], shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertOutlineRefused(outline, c[0], c[1]);
         }
+        assertNothingUsedSince(used);
 
         // points before the first section are dropped; a repeated section starts over in its first place
         outlineEdit.setText("  # 报告 \n### 孤立要点\n## 甲方案\n### 甲一\n## 乙方案\n## 甲方案\n### 甲二\n#### 更深一层");
@@ -161,6 +163,33 @@
         // lines end in " \n".
         String ask = latestHistory().getBefore1();
         assertTrue(ask, ask.contains("提纲：[## 甲方案 \n### 甲二 \n, ## 乙方案 \n]写作要求"));
+    }
+
+    @Test
+    public void aRefusedOutlineCostsNothingAndIsAcceptedOnceCompleted() {
+        OutlineActivity outline = openOutline();
+        TextView outlineEdit = outline.findViewById(R.id.outlineEdit);
+        String used = usage();
+        String text = outlineEdit.getText().toString();
+        int cut = text.indexOf('\n');
+        assertTrue(text, text.startsWith("# ") && cut > 0);
+
+        // The streamed outline is cut after its title line; neither part is an outline by itself.
+        String title = text.substring(0, cut);
+        String sections = text.substring(cut + 1);
+        assertOutlineRefused(outline, title, MALFORMED);
+        assertOutlineRefused(outline, sections, MALFORMED);
+        assertNothingUsedSince(used);
+
+        // The box still holds the refused sections, so putting the title back above them is enough.
+        outlineEdit.setText(title + "\n" + outlineEdit.getText());
+        outline.findViewById(R.id.start).performClick();
+        OutlineEssayActivity essay = startNext(OutlineEssayActivity.class);
+        until("the essay", 15, () -> DocumentWritingCountHelper.getCount() == 2);
+        String body = ((TextView) essay.findViewById(R.id.outlineEdit)).getText().toString();
+        // The essay opens with the title, without its "# " marker.
+        assertTrue(body, body.startsWith(title.substring(2) + "\n"));
+        assertEquals(body, latestHistory().getAfter());
     }
 
     /**
@@ -184,4 +213,43 @@
         TextView tv = v instanceof TextView ? (TextView) v : v.findViewById(android.R.id.message);
         return tv.getText().toString();
     }
+
+    /**
+     * Skips the form: opens the outline screen with a prompt built by DutyReportOutline and waits
+     * for the streamed outline.
+     */
+    private OutlineActivity openOutline() {
+        OutlineActivity.Companion.start(main, "述职报告", "工作背景甲", ChatModelV2Data.DutyReportOutline("甲", "月报", "乙"), "甲", "月报", "乙", "", "", "");
+        OutlineActivity outline = startNext(OutlineActivity.class);
+        until("the outline", 15, () -> DocumentWritingCountHelper.getCount() == 1);
+        return outline;
+    }
+
+    /** What the user has used so far: the writing count and the number of history rows. */
+    private static String usage() {
+        return "count " + DocumentWritingCountHelper.getCount() + ", history " + DocumentWritingHistoryDb.INSTANCE.read().size();
+    }
+
+    /** Compares with an earlier usage(), after giving a wrongly sent request time to show up. */
+    private static void assertNothingUsedSince(String before) {
+        run(500);
+        assertEquals(before, usage());
+    }
+
+    /** Presses the screen's start button, which must give the toast and start no screen. */
+    private static void assertRefused(Activity screen, String what, String toast) {
+        // Cleared so that latestToast sees only the toast from this click.
+        ShadowToast.reset();
+        screen.findViewById(R.id.start).performClick();
+        assertEquals(what, toast, latestToast());
+        assertNull(what, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts from the given outline, which must be refused and stay in the box to be corrected. */
+    private static void assertOutlineRefused(OutlineActivity outline, String text, String toast) {
+        TextView outlineEdit = outline.findViewById(R.id.outlineEdit);
+        outlineEdit.setText(text);
+        assertRefused(outline, text, toast);
+        assertEquals(text, outlineEdit.getText().toString());
+    }
 }
